The tooltip for an offline request state can open app settings only through the callback attached to its HTML text. If the message has no link, for example a plain sentence, the tooltip gives the user no way to reach settings, even though the caller supplies `openAppSettingsAction`. Let callers optionally pass `settingsActionLabel`, a label for a separate, clearly tappable settings action shown below the message. Tapping it should close the tooltip and then open settings, just as the text does. Callers that give no label should get the same tooltip as today.

Today the tooltip body is a `Column` with a single `Text`. Its string comes from `tooltipText.rememberHtmlAnnotatedString`, and the lambda handed to that function is the only place in the tooltip that calls `openAppSettingsAction`. The lambda hides the tooltip through `tooltipState.hide()` and then runs the action. So whether a user can reach settings depends on the markup of a string that the caller supplies, while `openAppSettingsAction` itself is a required parameter.

The HTML callback probably fires when a link in the text is tapped. Take the sample value `"text"` from the preview: it contains no markup, so there is presumably nothing to tap and the action never runs. A message with an anchor around its last words works, but then the anchor has to be present in every translation of the message. A caller that wants a dependable way into settings has nothing else to use.

I want an explicit action that does not depend on the message. One option is to make the whole text clickable, but that would change what a tap means for every existing tooltip and could compete with links inside the text. Another is to append an anchor to the HTML string, which mixes caller text with generated markup and raises escaping questions. A second `Text` below the first avoids both problems, and the `Column` already stacks its children vertically.

The label has to come from the caller, because the message does too and a fixed string here would not be translated. I make it `settingsActionLabel: String? = null`, where null means no action is drawn. With `tooltipText = "text"` and no label, the new lines compose the same single `Text` with the same style as now. With the label `"Open settings"`, they add an underlined line below it, and a tap on that line hides the tooltip and runs `openAppSettingsAction`.

The position of the parameter matters for source compatibility. Placed after `openAppSettingsAction`, it would break any call that passes the action as a trailing lambda. Placed just before it, trailing-lambda calls and named calls keep compiling. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses. That is probably rare, since `tint` has a default and sits ahead of the required text, so anyone relying on that default already has to name `tooltipText`. It still has to be checked across the callers.

Both routes into settings must behave alike, so I move the hide-then-open sequence into one local lambda, `hideAndOpenAppSettings`, used by the HTML callback and by the new action. The order stays the same: the tooltip is hidden first, then the caller's code runs. I also keep the text style in a local value, so that the message and the action share `regularS` and `inverseTextColor`, and the action differs only by its underline.

The action is a `Text` with `clickable` and `Role.Button`, so accessibility services can announce it as a button. It has 4 dp of vertical padding inside the clickable area, which makes the target taller than the text alone, and 4 dp outside it to separate it from the message. I leave out a full-width modifier, because it would stretch a short tooltip towards the 160 dp maximum. A long label simply wraps within that same maximum.

An empty label is not null, so it would draw an empty clickable line. I leave that to the caller, because null is the documented way to have no action. For `Idle` the function draws nothing, so a label passed with that state has no effect either. The comment at the top of the file describes only the text's callback and a single preview, so it needs to cover the new action and a second preview. That preview passes a label next to the same sample text, which lets the tooltip be opened and looked at in interactive mode.

A Compose test should pin down three things. Without a label, the opened tooltip shows the message and no node with a button role inside it. With a label, the action appears, and one tap on it hides the tooltip and calls `openAppSettingsAction` exactly once. Finally, a message containing a link should still hide the tooltip and open settings when the link is tapped, whether or not a label is given.

@@ -1,12 +1,15 @@
 /*
  * Shows a small icon button for an offline request state and, when it is tapped, a tooltip with
  * HTML-formatted text. The button and the tooltip share one tooltip state: the click shows it, and
- * the text's callback hides it before opening app settings. A preview renders the
- * waiting-for-approval case.
+ * the text's callback hides it before opening app settings. When a label is given, an underlined
+ * action below the text does the same. Previews render the waiting-for-approval case with and
+ * without that action.
  */
 package cz.obrirel.mapy.poirating.poireviews.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.IconButton
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import cz.obrirel.mapy.poidetail.viewmodel.OfflineRequestState
 import cz.obrirel.mapy.poidetail.widget.rating.OfflineRequestStateIcon
@@ -29,6 +34,8 @@
     requestState: OfflineRequestState,
     tint: Color = MapyTheme.colors.icon,
     tooltipText: String,
+    // Label of a separate app settings action below the text; null draws no such action.
+    settingsActionLabel: String? = null,
     openAppSettingsAction: () -> Unit
 ) {
     // Idle draws nothing, returning before any tooltip state is remembered.
@@ -53,13 +60,27 @@
             Column(
                 modifier = Modifier.widthIn(max = 160.dp),
             ) {
-                // The callback handed to rememberHtmlAnnotatedString hides the tooltip first, then
+                // Shared by the HTML text and the optional action: hides the tooltip first, then
                 // runs openAppSettingsAction.
-                Text(tooltipText.rememberHtmlAnnotatedString {
+                val hideAndOpenAppSettings: () -> Unit = {
                     tooltipState.hide()
 
                     openAppSettingsAction()
-                }, style = MapyTheme.typography.regularS.copy(color = MapyTheme.colors.inverseTextColor))
+                }
+                val textStyle = MapyTheme.typography.regularS.copy(color = MapyTheme.colors.inverseTextColor)
+                Text(tooltipText.rememberHtmlAnnotatedString {
+                    hideAndOpenAppSettings()
+                }, style = textStyle)
+                if (settingsActionLabel != null) {
+                    Text(
+                        text = settingsActionLabel,
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .clickable(role = Role.Button, onClick = hideAndOpenAppSettings)
+                            .padding(vertical = 4.dp),
+                        style = textStyle.copy(textDecoration = TextDecoration.Underline)
+                    )
+                }
             }
         }
     )
@@ -75,3 +96,19 @@
         OfflineRequestStateIconWithTooltip(requestState = OfflineRequestState.WaitingForApproval, tooltipText = "text", openAppSettingsAction = {})
     }
 }
+
+/**
+ * Same state with the settings action; tap the icon in interactive mode to see it.
+ */
+@MapyThemePreview
+@Composable
+private fun PendingApprovalWithSettingsActionPreview() {
+    MapyThemePreview {
+        OfflineRequestStateIconWithTooltip(
+            requestState = OfflineRequestState.WaitingForApproval,
+            tooltipText = "text",
+            settingsActionLabel = "Open settings",
+            openAppSettingsAction = {}
+        )
+    }
+}
